When sign-up is rejected with an error tied to a field name the form does not have, the registration screen shows nothing, so the user taps register and cannot tell why it failed. Such errors should reach the user too, while errors for existing inputs stay beneath them.

showErrors works input by input: for each one it looks up the first error whose field name matches and puts its text under that input, or null if there is none. Nothing looks at the list from the other side. An entry whose field name matches no input is never picked up by any of the lookups, so it simply vanishes. Worse, the lookups still clear older messages, so the form ends up looking valid at the very moment it was refused.

Take a list with one error for the field "captcha" and the message "Try again later". At present the phone lookup finds nothing, tilPhone.error becomes null, the other inputs behave the same way, and the user sees a clean form. With the new lines the inputs are still cleared, but a dialog says "Try again later". With a phone error plus that same entry, the phone text sits under its input as before and the dialog carries only the other message. A list holding only a phone error opens no dialog.

I considered putting stray messages under one of the existing inputs, but that would blame a value that may be fine, and the next keystroke there could wipe the text. A toast is shorter to write, yet it disappears by itself and recent Android versions cut long ones, which is poor for the only explanation of a failure. A plain platform dialog with an OK button stays until it is read. Several stray errors are joined on separate lines in one dialog, with repeats and blank texts dropped, so an empty dialog never appears.

The text is resolved just as for the inputs, message first and then messageResId. Entries that used to be ignored now go through getString when message is null, so it still has to be checked that the view model always supplies a valid resource in that case, and that it does not already announce such errors some other way. The comment on showErrors needs to mention the new behaviour. A test should pin down three lists: only a known field, only an unknown one, and a mix of both.

@@ -10,6 +10,7 @@
  */
 package ng.jiji.app.ui.auth
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -372,7 +373,8 @@
     /**
      * Each field shows the first error whose field name matches, preferring the message text over
      * messageResId; fields with no entry get null, so a list holding only a phone error also
-     * clears any older email error.
+     * clears any older email error. Errors for any other field name have no input to sit under, so
+     * their messages are shown together in a dialog.
      */
     private fun showErrors(errors: List<SignUpViewModel.Error>) {
         binding.tilEmail.error = errors.find { it.field == "email" }?.let {
@@ -390,5 +392,19 @@
         binding.tilPhone.error = errors.find { it.field == "phone" }?.let {
             it.message ?: getString(it.messageResId)
         }
+
+        // Without this an error for a field the form does not have would be dropped silently.
+        val formFields = setOf("email", "password", "first_name", "last_name", "phone")
+        val otherMessages = errors
+            .filter { it.field !in formFields }
+            .map { it.message ?: getString(it.messageResId) }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (otherMessages.isNotEmpty()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(otherMessages.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 }
